When the after-sale items of an order cannot be loaded, OrderAfterSaleDialog stays open with an empty list and says nothing, so the user cannot tell a failure from an order without items. A successful answer that lacks its data or its list is not handled as a failure either. Tell the user what went wrong in both cases, and let them load again or close the dialog.

A status button whose order id or after-sale number is missing also opens a useless page and closes the dialog. Explain the problem and keep the dialog open instead.

The dialog has two moments where something can go wrong: loading the items, and opening the web page for one of them. Neither tells the user about a failure today. In onCallback the only branch is code > 0 && bean != null, and there is no else. A failed request therefore ends in silence, and the existing comment says so: the list stays empty and the dialog stays open.

The success branch has its own gap. It checks bean but then reads bean.data.list directly. If the server answers with a positive code and no data, that read probably throws a NullPointerException inside the callback, because data comes from a parsed response and nothing here checks it. If only list is missing, a null goes into adapter.onLoadSuccess, and what the adapter does with it would have to be checked. I don't want to depend on that, since an answer without a list is of no use to this dialog anyway.

So I reduce the outcome to one question: is there a list or not? The list is taken from bean?.data?.list when code is above 0, and is null otherwise. A non-null list goes to onLoadSuccess with false as the second argument, exactly as now. Everything else goes to one failure path. An empty but present list still counts as a success and still reaches the adapter, because an order with nothing to show is not an error.

Take a failed request with code -1 and a null bean. Under the present condition nothing runs and the user looks at an empty dialog. With the new condition list is null, so a prompt says "售后信息加载失败（错误码：-1），请重试" and offers 重试 and 关闭. Now take code 1 with a bean whose data is null. Today bean.data.list is evaluated on the missing data; afterwards the safe calls give null and the prompt says "没有获取到售后商品信息，请重试". The two texts differ because a request that failed and an answer without content are different problems for whoever has to look into them, and the code is only worth showing in the first case.

A Toast would be the smallest way to report a failed load, but it disappears and leaves the same empty dialog behind, with no way to load again except closing and reopening it. Closing the dialog automatically would be worse, because a short network failure would look as if the dialog refused to open. An error row inside the list would need either a second adapter or a fake SaleInfo, and the status button logic would then have to recognise that fake item. The platform AlertDialog gives a message and two actions without touching the layout or the adapter.

The retry button simply calls getSaleList again. That function reads orderIds from the field, so the second request asks for the same items as the first. The adapter has received nothing at that point, because onLoadSuccess runs only for a usable list, so a retry that works fills it as a first load would. If the retry fails too, the same path shows a new prompt. The other button calls dismissAllowingStateLoss, which the dialog already uses after opening a page.

I make the prompt non-cancelable on purpose. If the back key or a tap outside could remove it, the user would be back at the silent empty list that this work is meant to get rid of. With two explicit buttons, every way out of the prompt either loads again or closes the whole dialog.

Showing a window from a network callback brings a lifecycle risk that filling an adapter did not have. The user can dismiss the dialog while the request is still running, and requireContext() throws once the fragment is detached. For that reason onCallback returns first when the fragment's view is null. A late answer then has no list on screen to fill and nobody to inform, so dropping it loses nothing.

The opposite order matters as well: the prompt can be open when the dialog's view is destroyed, for instance when the activity is recreated. An AlertDialog is a separate window and does not disappear with the fragment's view, so it would leak and its buttons would act on a dead fragment. I keep a reference in failureDialog and dismiss it in onDestroyView before calling super. After 关闭 the prompt is already gone by then, and dismissing it a second time is harmless.

The second silent failure is in the row's click listener. It appends item.orderId or item.afterSalesOrderSn to the page address without looking at the value, and then dismisses the dialog. For an item with status 2 and a null afterSalesOrderSn, Kotlin's string concatenation produces an address ending in the text "null". The user lands on a page that cannot know which after-sale is meant, and the dialog that led there is gone.

The listener now picks the id first and tests its text for being null or blank. In that same example a Toast says "缺少售后单号，暂时无法查看售后详情" and the dialog remains, so other rows can still be used. With status 1 and no orderId the text is "缺少订单号，暂时无法申请售后". A Toast is enough here, unlike for the load, because there is nothing to retry and the list is still on screen. With an id present, the same address goes to WebViewActivity.toWebView and the dialog closes afterwards. I hold the id as Any? because only its text matters, both for the test and for the concatenation.

Hiding the button for items without an id would be an alternative, but it would also hide the status label, which is still correct and useful. I leave the visibility rule alone. The way the dialog is opened stays the same too: the activity that checks an order's dolls calls newInstance with the ids and then showAllowingLoss, and neither call needs to change. The header comment and the comment above the listener do need to mention the new outcomes.

A test should drive onCallback with code -1 and a null bean, with code 1 and missing data, with code 1 and a missing list, and with code 1 and an empty list; the first three must show the prompt and the last must not. It should check that 重试 issues a second request with the same orderIds, that 关闭 dismisses the dialog, and that an answer arriving after the view is destroyed shows nothing. For the rows, it should cover status 1 and status 2, each with and without an id, and check both the address opened and whether the dialog stays. One thing to check by hand is whether Tcallback already shows a message of its own on failure, since the user would then see two.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of an order with their after-sale status, and sends the user to a web page to
  * apply for after-sales or to view one. newInstance stores orderIds. onViewCreated builds the
- * adapter and then calls getSaleList, which fills it. Tapping a row's status button opens the
- * matching WebView page and dismisses the dialog.
+ * adapter and then calls getSaleList, which fills it, or offers a retry when the load fails.
+ * Tapping a row's status button opens the matching WebView page and dismisses the dialog; if the
+ * item lacks the id for that page, a message is shown and the dialog stays open.
  */
 package com.talrera.module.dolls.dollsorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,15 +36,49 @@
     var orderIds: String = ""
     private lateinit var adapter: RecyclerAdapter<AfterSaleBean.SaleInfo>
 
+    /**
+     * The latest load-failure prompt, kept so that onDestroyView can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private fun getSaleList() {
         (activity as BaseActivity<*, *>).api.getSaleList(orderIds).enqueue(object : Tcallback<BaseEntity<AfterSaleBean>>() {
             override fun onCallback(bean: BaseEntity<AfterSaleBean>?, code: Int) {
-                // On failure, or with a null body, the list stays empty and the dialog stays open.
-                if (code > 0 && bean != null) {
-                    adapter.onLoadSuccess(bean.data.list, false)
+                // The dialog may be closed before the answer arrives. Then there is no list to fill
+                // and no context to show a failure in.
+                if (view == null) {
+                    return
+                }
+
+                // A positive code without data or without a list counts as a failure too. An empty
+                // list does not.
+                val list = if (code > 0) bean?.data?.list else null
+                if (list != null) {
+                    adapter.onLoadSuccess(list, false)
+                } else {
+                    showLoadFailure(code)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the items could not be loaded, and offers to load again or to close.
+     */
+    private fun showLoadFailure(code: Int) {
+        val message = if (code > 0) {
+            "没有获取到售后商品信息，请重试"
+        } else {
+            "售后信息加载失败（错误码：$code），请重试"
+        }
+
+        // Not cancelable, because cancelling would leave only the empty list on screen.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getSaleList() }
+            .setNegativeButton("关闭") { _, _ -> dismissAllowingStateLoss() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,16 +145,24 @@
 
                 // Status 1 opens the apply page with the orderId appended. Any other visible
                 // status opens the detail page with afterSalesOrderSn appended. The dialog closes
-                // after either one.
+                // after either one. Without the id to append, no page is opened and the dialog
+                // stays, so the other rows can still be used.
                 helper.setOnClickListener(R.id.ad7) {
-                    if (item.afterSalesStatus == 1) {
-                        WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_URL + item.orderId)
+                    val applying = item.afterSalesStatus == 1
+                    val pageId: Any? = if (applying) item.orderId else item.afterSalesOrderSn
+
+                    if (pageId?.toString().isNullOrBlank()) {
+                        val message = if (applying) {
+                            "缺少订单号，暂时无法申请售后"
+                        } else {
+                            "缺少售后单号，暂时无法查看售后详情"
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     } else {
-                        WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_Detail_URL + item.afterSalesOrderSn)
-
+                        val pageUrl = if (applying) AppConfig.APPLY_SALE_URL else AppConfig.APPLY_SALE_Detail_URL
+                        WebViewActivity.toWebView(activity, pageUrl + pageId)
+                        dismissAllowingStateLoss()
                     }
-
-                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -129,6 +174,13 @@
 
         // The request runs after the adapter is attached, because the callback fills that adapter.
         getSaleList()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     companion object {
